The walkthrough tests promise that the pages survive recreation, but they only recreate the activity before any tap and then look at the first page alone. If the later pages lost their count or image, or a user rotating the phone on page three were sent back to page one, everything would still pass. Please cover recreation properly. Every page should still come up in order with its own count and image, a walkthrough recreated partway should carry on from the page it was on, and both should still end at Done.

The recreation test is called aRecreatedWalkthroughKeepsItsPages, in the plural, yet what it checks is singular. It builds HelpActivity, recreates it at once, finds the fragment whose count is "1", and checks its description text and that it shows ic_step1_light. Nothing is tapped before recreation or after it, so the pager has no position worth losing and the other three pages are never examined.

That leaves two failures undetected. One is a later page coming back without its image or count, or Next no longer leading through the pages once the activity has been rebuilt. The other is the position itself: rotation is the everyday cause of recreation, and it can just as easily happen on page three as on page one. The present lines only ever recreate on page one, so a walkthrough that always restarted from the beginning would look healthy.

The image sequence is already written down in the first-run test as a local list: step 1, step 2, step 1 again, step 3. The recreation checks need exactly the same sequence, and a second copy could drift from the first. I make it a property of the class called lightSteps, along with its comment about the repeated image, since that warning matters even more for the new cases. The first-run test then iterates over the shared list, with the same values in the same order and its assertions untouched.

The walk after recreation goes into one helper, walkRestored, which takes the activity and the index of the page it should be standing on. The obvious alternative is to reuse the lookup that asks the adapter for the current fragment. I avoid that because a rebuilt activity probably fills its adapter with fresh fragments while the fragment manager brings back the old ones, so the adapter's object may have no view. The existing recreation test already searches the fragment manager by count, and the helper does the same for each page.

For each index the helper checks three things: the pager's currentItem, the text in tvCount, and the image. The position check is essential, because the pager may keep neighbouring pages alive, so finding a fragment with count "3" does not prove that page three is the one on screen. After the last page it expects the button to read "Done", taps it, and expects the activity to be finishing. Only that ending is asserted, because what Done opens is a separate question that doesn't depend on recreation.

Page three is the right place for the midway recreation. Its image is ic_step1_light, the same as page one's, so a check on the image alone would accept a silent return to the start. Suppose recreation dropped the user at index 0. The present test never gets into that situation and passes. The new case calls the helper with 2, finds currentItem at 0 and fails on its first assertion. When all is well, index 2 gives count "3" with ic_step1_light, one tap gives index 3 with count "4" and ic_step3_light, and the next tap finishes.

For the walk from the start, the helper gets 0. It checks index 0 without tapping, then taps three times and sees counts "2", "3" and "4" with their images. If the restored second page showed the wrong drawable, the present lines would still pass because they stop at count "1", whereas the walk fails at index 1. The description check on the first page stays where it is, as it is the only one here that covers the text.

Each tap that turns a page is followed by Host.idle(), as the first-run test does, so the pager has settled before a fragment's view is required. The midway case does rest on the activity taking its place from the pager and not from a counter of its own that starts at zero again. The pager normally saves its position, so I expect this to hold, but it has to be confirmed by running the case; a failure there would be a real defect in the walkthrough and no reason to soften the check.

@@ -2,8 +2,8 @@
  * Drives HelpActivity's ViewPager walkthrough with its Next and back buttons. It reads the current
  * HelpItemFragment through AppViewPagerAdapter to check the step number and image. On a first run,
  * Done clears the first-time flag, opens HomeActivity and finishes. On later runs, finishing the
- * walkthrough starts nothing. The pages must survive recreation, and the dark theme swaps in the
- * dark images.
+ * walkthrough starts nothing. The pages must survive recreation, a walkthrough recreated midway
+ * carries on from the page it was on, and the dark theme swaps in the dark images.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.help
 
@@ -44,14 +44,33 @@
      */
     private fun HelpItemFragment.shows(drawable: Int) = shadowOf(image).createdFromResId == drawable
 
+    // There are four pages, and the third reuses step 1's image. The image alone cannot tell
+    // page one from page three, which is why the count text is checked as well.
+    private val lightSteps = listOf(R.drawable.ic_step1_light, R.drawable.ic_step2_light, R.drawable.ic_step1_light, R.drawable.ic_step3_light)
+
+    /**
+     * Walks a recreated activity from the page at index [from] through Done. The pages are looked
+     * up in the fragment manager, because the new adapter may hold fragments that have no view.
+     */
+    private fun walkRestored(help: HelpActivity, from: Int) {
+        val next = help.findViewById<TextView>(R.id.btnNext)
+        for (i in from..lightSteps.lastIndex) {
+            if (i > from) next.performClick().also { Host.idle() }
+            assertEquals(i, help.findViewById<ViewPager>(R.id.pager).currentItem)
+            val page = help.supportFragmentManager.fragments.filterIsInstance<HelpItemFragment>().first { it.count == "${i + 1}" }
+            assertEquals("${i + 1}", page.requireView().findViewById<TextView>(R.id.tvCount).text.toString())
+            assertTrue(page.shows(lightSteps[i]))
+        }
+        assertEquals("Done", next.text)
+        next.performClick()
+        assertTrue(help.isFinishing)
+    }
+
     @Test
     fun walkthroughGoesOneToFourAndDoneOpensHomeOnAFirstRun() {
         val help = Host.start<HelpActivity>(Intent(app, HelpActivity::class.java))
         val next = help.findViewById<TextView>(R.id.btnNext)
-        // There are four pages, and the third reuses step 1's image. The image alone cannot tell
-        // page one from page three, which is why the count text is checked as well.
-        val steps = listOf(R.drawable.ic_step1_light, R.drawable.ic_step2_light, R.drawable.ic_step1_light, R.drawable.ic_step3_light)
-        steps.forEachIndexed { i, step ->
+        lightSteps.forEachIndexed { i, step ->
             if (i > 0) next.performClick().also { Host.idle() }
             assertEquals("${i + 1}", page(help).requireView().findViewById<TextView>(R.id.tvCount).text)
             assertTrue(page(help).shows(step))
@@ -68,12 +87,23 @@
         val controller = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup()
         // After recreation the walkthrough pages must be restored. The first page is found among
         // the fragment manager's fragments by its count "1", and its description text and image
-        // are checked.
+        // are checked. The other pages must then follow in order.
         controller.recreate()
         Host.idle()
         val first = controller.get().supportFragmentManager.fragments.filterIsInstance<HelpItemFragment>().first { it.count == "1" }
         assertEquals(app.getString(R.string.help_method_1_desc_1), first.requireView().findViewById<TextView>(R.id.tvDesc).text.toString())
         assertTrue(first.shows(R.drawable.ic_step1_light))
+        walkRestored(controller.get(), 0)
+    }
+
+    @Test
+    fun aWalkthroughRecreatedMidwayCarriesOnFromItsPage() {
+        val controller = Robolectric.buildActivity(HelpActivity::class.java, Intent(app, HelpActivity::class.java)).setup()
+        // Two taps lead to the third page, whose image is the same as the first page's.
+        repeat(2) { controller.get().findViewById<TextView>(R.id.btnNext).performClick().also { Host.idle() } }
+        controller.recreate()
+        Host.idle()
+        walkRestored(controller.get(), 2)
     }
 
     @Test
